The tutorial overlay binding makes the tutorial container and the two tutorial texts (ids tutorial, tv1 and tv2) mandatory: binding fails if any of them is missing. But it does not hand them back. Code that wants to set or animate these views has to look them up again under the root. This duplicates work the binding has already done and loses the typed access the binding exists to give.

All six required views should be available from the binding, with the same types that are checked today. Existing ways of building the binding must keep working unchanged.

The binding's job is to turn an inflated tutorial overlay into a typed handle. Right now `bind` looks up six ids under the root, in this order: btn_ok, spotlightPageCountTv, tutorial, tutorial_dialogue, tv1 and tv2. If any lookup returns null, it breaks out of the `missingId` block and throws. When all six are found, it builds the binding from only four things: the ConstraintLayout root, `btnOk`, `spotlightPageCountTv` and `tutorialDialogue`. The `tutorial` LinearLayout and the `tv1` and `tv2` TextViews are found, null-checked and then thrown away. The comment next to them says so directly: checked for presence only, no field stores them.

That is a half-finished contract. The binding refuses to exist without those three views, so it already guarantees they are there. Yet it gives them to nobody. Caller code built on `TutorialLayoutBinding.bind(tutorialLayout)` that wants to change the tutorial texts or the container has to call findViewById again. It also has to repeat the cast and decide what to do on null, even though `bind` has just ruled null out. Storing the three views as fields closes that gap at no extra cost, because the lookups already happen.

I want the field set to mirror the lookups. So I will add `tutorial` as a LinearLayout and `tv1` and `tv2` as TextViews, each `public final` and `@NonNull` like the existing ones. Their names follow the id-to-camelCase pattern the other fields already use. I will order the fields in the same order as the lookups, with `tutorial` just before `tutorialDialogue` and the two texts after it. The public constructor becomes the full seven-argument form in that same order, and `bind` passes all six views it found plus the root.

The harder part is the existing four-argument constructor. It is public, so other code may construct a binding by hand, and I should not break that. Deleting it would break such callers. Keeping it as a thin overload that cannot fill the new fields would leave them null, which breaks the `@NonNull` promise. I will make the old constructor delegate to the new one and resolve the three extra views itself. It will call `ViewBindings.findChildViewById` under the given root with `R.id.tutorial`, `R.id.tv1` and `R.id.tv2`, the same helper and ids `bind` uses. For a root that really is the tutorial layout, this gives exactly the same object graph as `bind`.

One edge case remains with that overload. If someone passes a root that lacks one of those ids, the lookup returns null and the field ends up null. I considered making the old constructor throw in that case, the way `bind` does. That would change the behaviour of a constructor that today accepts any four views, so I will not do it. Instead I will mark the four-argument constructor `@Deprecated` and say in a comment that `bind` is the path that guarantees all six fields. A caller that keeps using the old constructor with a partial root gets the same working binding it got before, plus fields it never had and should not read.

I also looked at whether the extra views should be exposed through getters or some lazily resolved accessor instead of fields. The existing class exposes everything as public final fields and only `getRoot` as a method, because the interface requires it. Callers in Kotlin read `btnOk` and friends as properties. Fields keep the three new views consistent with the rest and need no extra surface.

Nothing about failure changes. The lookups still run in the same order and still stop at the first missing id. When both btn_ok and tv2 are absent, only btn_ok is still reported. The cast of the root to ConstraintLayout stays where it is and still throws ClassCastException for any other root type. The label, the `id` tracking and the message built from the resource name are untouched. The only thing that moves is which values flow into the constructor on success.

Two examples make this concrete. Take a root that contains all six ids. Today `bind` returns a binding whose `btnOk`, `spotlightPageCountTv` and `tutorialDialogue` are set, and it has no field that holds the tv1 TextView. After the change, the same call returns a binding where `binding.tv1` is that very TextView instance, `binding.tv2` is the second text and `binding.tutorial` is the LinearLayout. Now take a root that has everything except tv2. Today and afterwards alike, `bind` breaks out at the tv2 check and the exception names tv2's resource name. No binding is produced, so the new fields never matter for that input.

The comments need to follow the code. The file header currently says `bind` keeps the OK button, the page count text and the inner dialogue container. It should say that all six views are kept. The comment before the `tutorial` lookup claims no field stores tutorial, tv1 and tv2, and that becomes false, so it has to change. The comment before the return about the ConstraintLayout cast is still accurate and stays next to the widened call.

For tests, the useful pins are these. A binding from a layout that has all six ids exposes the same view instances that findViewById returns for tutorial, tv1 and tv2. The existing fields and `getRoot` are unchanged. The four-argument constructor, given that same root, yields a binding whose new fields match what `bind` produces. A layout missing tv1 still makes `bind` throw with tv1 named in the message. The Kotlin inflater's call to `TutorialLayoutBinding.bind` keeps compiling, because `bind`'s signature does not change, and it now simply gets a richer binding back.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of an inflated tutorial overlay. bind checks that six child ids
- * exist under the given root, then keeps the OK button, the page count text and the inner dialogue
- * container, wrapping them with the ConstraintLayout root that getRoot returns. A layout missing
- * any of those six ids makes bind throw instead of returning a binding.
+ * exist under the given root and keeps all six views: the OK button, the page count text, the
+ * tutorial LinearLayout, the inner dialogue container and the tv1 and tv2 texts, wrapping them with
+ * the ConstraintLayout root that getRoot returns. A layout missing any of those six ids makes bind
+ * throw instead of returning a binding.
  */
 package com.syneza.pdf.reader.lite.databinding;
 
@@ -25,16 +26,43 @@
     @NonNull
     public final TextView spotlightPageCountTv;
     @NonNull
+    public final LinearLayout tutorial;
+    @NonNull
     public final ConstraintLayout tutorialDialogue;
+    @NonNull
+    public final TextView tv1;
+    @NonNull
+    public final TextView tv2;
 
     public TutorialLayoutBinding(@NonNull final ConstraintLayout rootView,
                                  @NonNull final TextView btnOk,
                                  @NonNull final TextView spotlightPageCountTv,
-                                 @NonNull final ConstraintLayout tutorialDialogue) {
+                                 @NonNull final LinearLayout tutorial,
+                                 @NonNull final ConstraintLayout tutorialDialogue,
+                                 @NonNull final TextView tv1,
+                                 @NonNull final TextView tv2) {
         this.rootView = rootView;
         this.btnOk = btnOk;
         this.spotlightPageCountTv = spotlightPageCountTv;
+        this.tutorial = tutorial;
         this.tutorialDialogue = tutorialDialogue;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+    }
+
+    // Kept for code that builds a binding from the four views it used to hold. The tutorial, tv1 and
+    // tv2 views are looked up under rootView; a root lacking one of them leaves that field null.
+    // Prefer bind, which fails instead of building a partial binding.
+    @Deprecated
+    public TutorialLayoutBinding(@NonNull final ConstraintLayout rootView,
+                                 @NonNull final TextView btnOk,
+                                 @NonNull final TextView spotlightPageCountTv,
+                                 @NonNull final ConstraintLayout tutorialDialogue) {
+        this(rootView, btnOk, spotlightPageCountTv,
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.tutorial),
+                tutorialDialogue,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv1),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv2));
     }
 
     @Override
@@ -62,8 +90,8 @@
                 break missingId;
             }
 
-            // tutorial, tv1 and tv2 are checked for presence only: bind fails without them, but no
-            // field stores them.
+            // tutorial, tv1 and tv2 are required like the views above: bind fails without them, and
+            // the binding keeps them alongside the others.
             id = R.id.tutorial;
             final LinearLayout tutorial = ViewBindings.findChildViewById(rootView, id);
             if (tutorial == null) {
@@ -90,7 +118,7 @@
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new TutorialLayoutBinding((ConstraintLayout) rootView, btnOk,
-                    spotlightPageCountTv, tutorialDialogue);
+                    spotlightPageCountTv, tutorial, tutorialDialogue, tv1, tv2);
         }
         // getResourceName turns the failing numeric id back into its package:id/name form for the
         // message.
